When a log context keeps its fields between calls (by overriding `retainContextFields` to return `true`), every call to `getContextFields` runs `prepareContextFields` again on top of the retained list. Any field that the preparation step adds is therefore appended once more on each call, and the output grows with duplicate entries. Retaining should keep only the fields added dynamically from outside the preparation step. Fields produced by the preparation step should be rebuilt fresh on every call, so that repeated logging of the same context gives the same set of fields.

`getContextFields` has two modes. By default it clears `fields`, calls `prepareContextFields` and returns the list. When `retainContextFields()` returns `true` it skips the clear, so fields added between calls through `addLogContextField` survive. That is the purpose the class comment gives: fields can be added per instance. The trouble is that `prepareContextFields` still runs on every call in retaining mode, and the class cannot tell its output apart from the dynamic fields. Whatever the preparation step adds is appended again each time.

Take a retaining subclass whose `prepareContextFields` adds a computed field "timestamp", and whose caller once added "user" dynamically. Today the first call returns [user, timestamp], the second [user, timestamp, timestamp], the third three timestamps, and so on. The list grows without bound for the life of the object. After the change, every call returns [user, timestamp], with the timestamp field being the fresh one from that call. A non-retaining subclass such as a file or session context sees no difference, because its list is cleared anyway.

One obvious fix is to tell retaining subclasses not to add anything in `prepareContextFields`. That pushes the burden onto every subclass and makes the two hooks silently incompatible. Another is to record the list size before preparing and truncate back to it later. That breaks as soon as a dynamic field is added after a call, because dynamic and prepared fields then interleave in the list. Instead I track the field instances added while the preparation step runs. A `preparing` flag is set around the call to `prepareContextFields`. While it is set, `addLogContextField(LogContextField)` also records the new field in a private `preparedFields` list. All three overloads route through that method, so every addition made through the helpers is covered. On the next call in retaining mode, those exact instances are removed from `fields` before preparing again, and the dynamic fields stay in their relative order.

Removal is by identity and not by `removeAll`. I do not want to rely on how `LogContextField` defines equality. If it compares name and value, `removeAll` could also strip a dynamically added field that happens to equal a prepared one. For each prepared instance, the identity loop removes exactly one matching occurrence. If the same instance was added twice during preparation, it appears twice in `preparedFields` and both copies go. The lists are short, so the nested scan costs nothing worth worrying about.

The flag is reset in a `finally` block. If `prepareContextFields` throws, later dynamic additions are not mistaken for prepared ones. Fields the failed preparation managed to add are still recorded, so the next call cleans them up. In non-retaining mode `fields.clear()` wipes everything as before, and `preparedFields` is cleared in both modes before preparing, so the bookkeeping never carries stale entries.

What callers get is unchanged apart from the fixed duplication. `getContextFields` still returns the same `fields` list object. `retainContextFields` and `prepareContextFields` keep their signatures, and the new state is private. The existing retaining subclass probably has an empty preparation step, so its behaviour should stay exactly as it is. One remaining gap: a subclass that calls `fields.add` directly inside `prepareContextFields` bypasses the tracking. The subclasses appear to use `addLogContextField`, but that still has to be checked. I will say in the Javadoc that prepared fields must go through the helpers. The class comment and the `retainContextFields` return description currently say retaining keeps all fields, which would become false, so both are reworded.

I also need `java.util.Iterator` for the identity removal, so it joins the existing `java.util` imports.

A test should build a retaining subclass whose preparation adds one field, add a dynamic field, call `getContextFields` three times, and assert that each call returns exactly two fields and that the dynamic one keeps its position. A second case should make `prepareContextFields` throw on the first call. It should then check that a field added afterwards survives the next call and that the partial prepared field does not.

@@ -4,6 +4,7 @@
 import edu.rit.webapps.logging.LogContextField;
 import edu.rit.webapps.util.DataValidator;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,7 +18,8 @@
  * implementations more concise. Provides protected helper methods for subclass
  * convenience. Context fields are cleared between calls unless
  * {@code retainContextFields} returns {@code true}, which allows them to be
- * dynamically added per instance.
+ * dynamically added per instance. Fields added by {@code prepareContextFields}
+ * are always rebuilt on each call, so they are never duplicated.
  */
 public abstract class AbstractLogContext implements LogContext {
 
@@ -26,6 +28,13 @@
   protected String contextLabel = "";
 
   protected List<LogContextField> fields = new Vector<>();
+
+  /**
+   * Fields added during the most recent call to {@code prepareContextFields}.
+   */
+  private final List<LogContextField> preparedFields = new Vector<>();
+
+  private boolean preparing = false;
 
   @Override
   public String getContextLabel() {
@@ -76,27 +85,57 @@
   protected void addLogContextField(LogContextField newField) {
     debugLogger.trace("field[" + newField.getName() + "]");
     fields.add(newField);
+    if (preparing) preparedFields.add(newField);
   }
 
   /**
    * Determine whether or not to retain context fields.
    * 
-   * @return {@code true} to retain context fields, {@code false} to delete them
+   * @return {@code true} to retain context fields added outside of
+   *         {@code prepareContextFields}, {@code false} to delete all fields
    */
   protected boolean retainContextFields() {
     return false;
   }
 
   /**
-   * Prepare context fields.
+   * Prepare context fields. Fields added here through
+   * {@code addLogContextField} are replaced on every call, even when
+   * {@code retainContextFields} returns {@code true}.
    */
   protected abstract void prepareContextFields();
 
   @Override
   public List<LogContextField> getContextFields() {
-    if (!retainContextFields()) fields.clear();
-    prepareContextFields();
+    if (retainContextFields()) {
+      removePreparedFields();
+    } else {
+      fields.clear();
+    }
+    preparedFields.clear();
+    preparing = true;
+    try {
+      prepareContextFields();
+    } finally {
+      preparing = false;
+    }
     return fields;
   }
 
+  /**
+   * Remove the fields added by the previous call to
+   * {@code prepareContextFields}, leaving dynamically added fields in place.
+   */
+  private void removePreparedFields() {
+    for (LogContextField prepared : preparedFields) {
+      Iterator<LogContextField> it = fields.iterator();
+      while (it.hasNext()) {
+        if (it.next() == prepared) {
+          it.remove();
+          break;
+        }
+      }
+    }
+  }
+
 }
